For a supported metro, the trip plan state reaches the collector only after both the data input and the UI input have arrived. If either is slow, nothing is emitted and the screen cannot tell that it is waiting.

When the inputs are not ready after a short grace period, 300 ms by default, the incoming state should be emitted once, unchanged and without inputs. States with both inputs should follow as they do now. Inputs that arrive within the period must not cause an extra emission. The period should be adjustable, and existing construction code must keep compiling.

For a supported state, `invoke` passes the result of `combine` straight to `collector.emitAll`. As the comment above that call says, `combine` waits until both flows have emitted at least once. Until then the collector receives nothing at all, although the mapper already holds a valid `TripPlanState` in its `state` parameter. The need comes from that silence: downstream code cannot distinguish "inputs are on their way" from "no new state arrived", so it probably keeps showing whatever it showed before.

The wait can be long. `TripPlanStatePhases.kt` constructs the mapper with `metroIdStream.filterNotNull()`, so as long as the metro identifier is null, the stream gives the data side nothing to work with. The data input flow then probably emits nothing either, and `combine` stays quiet for that whole time, even when the UI input has been resolved.

The simplest remedy would be to emit `state` immediately, before the combined flow starts. I decide against that, because every collection would then begin with a state without inputs, even when both inputs arrive a few milliseconds later. If the upstream phase sends a fresh state while the screen is already filled, the user would probably see a flicker each time. A grace period avoids this: fast inputs look exactly as they do today, and only a noticeable wait produces the extra state.

Another option is to let `TripPlanInputStateCalculator` work with whichever input is present and emit partial states. That would change the contract of a class that is defined elsewhere, and consumers would have to handle a state with one input but not the other. Emitting the incoming state unchanged is a smaller step, because the class documentation already describes that form for unsupported metros: the state is passed on as it is. What I still have to check is that the later phases accept a supported state without inputs, since they have not received one from this mapper so far.

The implementation needs two concurrent activities, a timer and the collection of the combined flow, so a plain `flow` builder does not fit. I use `channelFlow` in a private extension, `withPendingState`. It launches a job that delays and then sends the pending state, while the body collects the combined flow. Before each combined state is sent, the body calls `cancelAndJoin` on that job. Plain `cancel` would not be enough: on a multithreaded dispatcher the job might just be sending, and the pending state could then overtake a complete one. Joining guarantees that the job is finished first, and for later states the call returns without any effect.

A `channelFlow` has a buffer of 64 elements by default. With a slow collector, outdated combinations would queue up there, whereas today `combine` is held back by the collector itself. I therefore set the buffer to `Channel.RENDEZVOUS`, so that each send waits for the collector to receive it. That keeps the pacing close to the present behaviour.

Two examples show the effect. Suppose the UI input is ready after 20 ms and the data input after 1000 ms. Today the collector gets its first state at 1000 ms. With the default of 300 ms it gets the unchanged `state` at 300 ms and the combined state at 1000 ms. If the data input arrives after 50 ms instead, the timer is cancelled at that moment, and the collector sees only the combined state at 50 ms, just as it does now.

Some edge cases follow from the structure. The pending state is sent at most once per collection, because the job runs only once. If the combined flow fails before the period is over, the exception cancels the timer and reaches the collector without a pending state in front of it. If the combined flow completes without emitting anything, the pending state is still delivered after the delay, which is reasonable, since the inputs really are missing. When the collector is cancelled, the timer is cancelled with it, as it is a child of the same scope.

The delay becomes a last constructor parameter with a default, so the existing call with five positional arguments still compiles and gets the 300 ms period. The class documentation has to mention the new state, because its first sentence promises states that carry both inputs. Tests can use virtual time to pin down the order for slow inputs, the single emission for fast ones, and the fact that no pending state appears after a combined state. A case in which only the UI input ever arrives should yield exactly one state, equal to the incoming one.

@@ -1,6 +1,11 @@
 package com.cytadex.feature.tripplan.model
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -9,10 +14,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+
+// Long enough that inputs which are ready almost at once never cause a state without inputs.
+private const val PENDING_STATE_DELAY_MILLIS = 300L
 
 /**
  * Turns an incoming [TripPlanState] into a flow of states that carry both the [DataInput] and the
- * [UiInput], and emits that flow into the provided [FlowCollector].
+ * [UiInput] once both are available, and emits that flow into the provided [FlowCollector].
  *
  * 1. If [TripPlanState.isSupported] is false, the state is emitted unchanged.
  *
@@ -24,11 +33,16 @@
  * 4. Both flows are combined with [TripPlanInputStateCalculator], which copies the latest data and
  *    UI input into the state.
  *
+ * 5. If the inputs are not combined within [pendingStateDelayMillis], the incoming state is emitted
+ *    once without them, so that the collector can tell that they are still pending.
+ *
  * @param createTripPlanDataInputFlow Creates the [DataInput] flow for the metro stream.
  * @param metroIdStream A [Flow] of metro area identifiers.
  * @param mutableUiInput The [MutableStateFlow] holding the current UI input.
  * @param savedStateHandle The [SavedStateHandle] passed to [UiInputStateUpdater].
  * @param resolveUiInputArgs Function used to build a [UiInput] when none is stored yet.
+ * @param pendingStateDelayMillis How long to wait for the inputs before the incoming state is
+ *   emitted without them.
  */
 internal class TripPlanInputFlatMapper(
   private val createTripPlanDataInputFlow: CreateTripPlanDataInputFlow,
@@ -36,6 +50,7 @@
   private val mutableUiInput: MutableStateFlow<UiInput?>,
   private val savedStateHandle: SavedStateHandle,
   private val resolveUiInputArgs: suspend (SavedStateHandle) -> UiInput,
+  private val pendingStateDelayMillis: Long = PENDING_STATE_DELAY_MILLIS,
 ) : suspend (FlowCollector<TripPlanState>, TripPlanState) -> Unit {
 
   override suspend fun invoke(
@@ -70,12 +85,31 @@
 
     // Combine waits until both flows have emitted at least once, and it emits again whenever
     // either one changes, each time copying onto the same base state.
-    collector.emitAll(
-      combine(
-        flow = dataInputFlow,
-        flow2 = uiInputFlow,
-        transform = TripPlanInputStateCalculator(state),
-      )
+    val inputStateFlow = combine(
+      flow = dataInputFlow,
+      flow2 = uiInputFlow,
+      transform = TripPlanInputStateCalculator(state),
     )
+
+    collector.emitAll(inputStateFlow.withPendingState(state))
   }
+
+  /**
+   * Emits [pendingState] once if this flow has not emitted within [pendingStateDelayMillis], and
+   * otherwise only passes on the states of this flow.
+   */
+  private fun Flow<TripPlanState>.withPendingState(
+    pendingState: TripPlanState,
+  ): Flow<TripPlanState> = channelFlow {
+    val pendingJob = launch {
+      delay(pendingStateDelayMillis)
+      send(pendingState)
+    }
+
+    collect { inputState ->
+      // Joining makes sure that the pending state can never follow a state with inputs.
+      pendingJob.cancelAndJoin()
+      send(inputState)
+    }
+  }.buffer(Channel.RENDEZVOUS) // Outdated states must not queue up behind a slow collector.
 }
